The login tests prove little about what happens to accounts when something is refused or repeated. The wrong-code case never asks for a code first, the second registration uses the same password as the account it must not touch, and a refused password is checked only by its message. SMS login of an existing number, plain password login, a repeat WeChat login after binding and a reset with a wrong code are not covered. We want these cases pinned down, so that a lost, duplicated or overwritten account makes the suite fail.

The success paths here are well served by assertLoggedInAs, which ties the saved token to a phone. What I miss is the other half of a login job: what a refused or repeated attempt does to the account on the server and to the state on the device. The present lines mostly stop at the message, and a message can be right while the data behind it is wrong.

The clearest gap is the wrong-code case. The test clicks the get-code button while the number is still 1234, gets the format complaint, and only then types a valid number and the code 000000. No code has been asked for at that point, so the server refuses because it has nothing to compare with. A server that accepted any code once one had been sent would still pass. That case is worth keeping, but its name claims more than it does, so I rename it to say that the code was never asked for.

The real wrong-code case needs a code to exist and a different one to be typed. The code helper asks and types in one go and keeps the value to itself. I split it: requestCode clicks, waits and returns the code, and code becomes a thin wrapper that types the result. Existing calls to code keep their arguments and their effect.

Picking the wrong value needs a little care, since I don't know how the server chooses codes. A fixed 000000 could in principle be the right one. otherThan settles that: if the server keeps 482913 the test types 000000, and if it keeps 000000 the test types 111111. Either way the typed code is six digits and certainly different.

After the refusal the same screen is given the right code and must log in. I hold the code in a local variable instead of reading it again, so the test says that a mistyped code does not spend the real one. That is probably how the backend behaves, but it still has to be checked; if a failed try does consume the code, the retry should ask for a new one instead.

The second registration is weak in a quieter way. It types abc123, the very password the account already has, and waits for the already-registered toast. Suppose the server showed that toast but saved the request anyway: the record would hold abc123 before and abc123 after, and nothing would show. With xyz789 on the second try the same fault leaves xyz789 in the record, and the comparison with abc123 fails. I compare the user id as well, because replacing the account with a fresh one would be just as bad.

I then log in with the first password on the password screen. That links the register job to the job it exists for, instead of trusting that a stored field is the one a login reads. A registration might itself leave a login on the device, so here I wait for the main screen to be started before looking at the token. Otherwise the flag could already be set and the check on the started screen could run too early.

That wait is awaitStarted. It peeks at the next started intent and then hands over to assertStarted, which takes it. Putting the wait into assertStarted itself would be simpler, but its present callers check right after something they have already waited for, or right after a click, and a silent wait there would blur what they say about timing.

The WeChat binding test has the same need. It ends when the first login has bound the phone, so it never shows that the binding is of any use. I start the hub again with the same identity and expect the main screen. An identity the server had forgotten would be sent to the binding screen once more, so the class of the started screen is what decides here. The token check alone would not, because the first login's token is still saved. I assume the hub does not redirect a user who is already logged in; that has to be checked when the test runs.

For refusals I want one definition. assertRefused waits for the message, then requires that the screen is still open, has started nothing and has stored no login. The old-password step in the reset test today waits for 账号或密码错误 and goes straight on to 654321. If the refused try had wrongly stored a login, the assertLoggedInAs that follows might even pass because of it. The never-asked-for code gets the same helper, which keeps its existing check on isLogin. The duplicate registration does not use it, since I don't want to claim there what the first registration leaves on the device.

The reset job lacks its own refusal, and it is the one with the most to lose. A wrong code must leave the password alone, so I read the stored password first, send the reset with a wrong code and 654321, and compare afterwards. Going back to the password screen and logging in with 123456 shows the same thing from the user's side. I expect 验证码错误 there because the SMS login shows that message for a bad code; that the reset screen passes it on unchanged is probable, not certain.

Two plain successes complete the picture. An existing number that logs in by SMS code should land in its own account with its user id and password intact, while the present SMS case only uses a number without one. And the password login should work without a reset before it, since today it is only reached at the end of the reset job. That one repeats the check that the password is not kept on the device.

Several of these need the password form filled in, agreement box included, so sendPassword does that in one step. In the reset test it retypes the phone before the second try and sets the box again, which changes nothing about what is sent. I take the field values through a small stored helper, read as strings before the action, so that a live record object cannot change underneath the comparison.

I considered putting the refusals into a separate class, but they need the same typing, ticking and code steps, and those live here as private helpers. I also leave the phone literal as it is used in the surrounding tests, since the header already explains it and a constant would touch many lines for no extra coverage. The header gains a sentence on refused attempts, because that becomes part of what the class promises.

@@ -2,6 +2,7 @@
  * Robolectric tests of the login screens against TestBackend, whose state holds users, SMS codes
  * and tokens that the tests read back. Each test types, ticks the agreement box and clicks,
  * follows the next screen through Screens, and checks the login by the saved token and user id.
+ * Refused attempts are checked too: they must leave the account and the device as they were.
  * NEW_PHONE has no account, while 13800000001 is used as an existing one. WeChat logins take their
  * identity from the UMShareAPI.IDENTITY system property, which each WeChat test sets.
  */
@@ -79,14 +80,19 @@
         ((CheckBox) screen.findViewById(R.id.userCheckbox)).setChecked(true);
     }
 
-    /** Asks for a code with the button, then types the code the server keeps for the phone. */
-    private void code(Activity screen, String phone, int button, int field) throws Exception {
+    /** Asks for a code with the button and returns the code the server keeps for the phone. */
+    private String requestCode(Activity screen, String phone, int button) throws Exception {
         State state = server.backend.state;
         click(screen, button);
         // Waits because the code request is answered asynchronously; the code is read from the
         // backend's state.
         TestBackend.await(() -> state.smsCode(phone) != null);
-        type(screen, field, state.smsCode(phone));
+        return state.smsCode(phone);
+    }
+
+    /** Asks for a code with the button, then types the code the server keeps for the phone. */
+    private void code(Activity screen, String phone, int button, int field) throws Exception {
+        type(screen, field, requestCode(screen, phone, button));
     }
 
     private void assertLoggedInAs(String phone) throws Exception {
@@ -102,6 +108,42 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // asserted only once.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Like assertStarted, for a screen that only opens once the server has answered. */
+    private static void awaitStarted(Class<?> screen, Activity from) throws Exception {
+        // Peeking leaves the intent in place for assertStarted to take.
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(screen, from);
+    }
+
+    /**
+     * Waits for the server's message, then checks that the screen stays open for another try,
+     * starts nothing and stores no login.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SPUtil.contains(ctx, App.isLogin));
+    }
+
+    /** Reads a field of the account the server keeps for the phone. */
+    private String stored(String phone, String field) throws Exception {
+        return server.backend.state.user(phone, false).get(field).getAsString();
+    }
+
+    /** A six-digit code that is certain to differ from the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Fills in the password login, agreement included, and sends it. */
+    private void sendPassword(LoginActivity3 login, String phone, String password) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_code, password);
+        tick(login);
+        click(login, R.id.login_btn);
     }
 
     @Test
@@ -157,6 +199,17 @@
         assertEquals(bind.getIntent().getStringExtra("openId"),
                 server.backend.state.user(NEW_PHONE, false).get("openId").getAsString());
         assertStarted(MainActivity.class, bind);
+
+        // The identity is bound from now on: the next login skips the binding screen and stays
+        // with the same account.
+        String userId = stored(NEW_PHONE, "userId");
+        LoginActivity2 again = screens.start(LoginActivity2.class, null);
+        tick(again);
+        click(again, R.id.yj_login);
+        screens.follow(again);
+        awaitStarted(MainActivity.class, again);
+        assertLoggedInAs(NEW_PHONE);
+        assertEquals(userId, App.getUserId(ctx));
     }
 
     @Test
@@ -169,6 +222,49 @@
         tick(login);
         click(login, R.id.register_btn);
         assertLoggedInAs(NEW_PHONE);
+        assertStarted(MainActivity.class, login);
+    }
+
+    @Test
+    public void smsCodeLoginOfAnExistingNumberKeepsItsAccount() throws Exception {
+        String userId = stored("13800000001", "userId");
+        String password = stored("13800000001", "password");
+        LoginActivity4 login = screens.start(LoginActivity4.class, null);
+        type(login, R.id.register_username, "13800000001");
+        code(login, "13800000001", R.id.register_get_code, R.id.register_code);
+        tick(login);
+        click(login, R.id.register_btn);
+        assertLoggedInAs("13800000001");
+        // Neither a new account nor a changed one: the number signs in to what it had.
+        assertEquals(userId, App.getUserId(ctx));
+        assertEquals(userId, stored("13800000001", "userId"));
+        assertEquals(password, stored("13800000001", "password"));
+        assertStarted(MainActivity.class, login);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        LoginActivity4 login = screens.start(LoginActivity4.class, null);
+        type(login, R.id.register_username, "13800000001");
+        String right = requestCode(login, "13800000001", R.id.register_get_code);
+        type(login, R.id.register_code, otherThan(right));
+        tick(login);
+        click(login, R.id.register_btn);
+        assertRefused(login, "验证码错误");
+
+        // A mistyped code does not spend the one that was sent.
+        type(login, R.id.register_code, right);
+        click(login, R.id.register_btn);
+        assertLoggedInAs("13800000001");
+        assertStarted(MainActivity.class, login);
+    }
+
+    @Test
+    public void passwordLoginWorksWithoutAReset() throws Exception {
+        LoginActivity3 login = screens.start(LoginActivity3.class, null);
+        sendPassword(login, "13800000001", "123456");
+        assertLoggedInAs("13800000001");
+        assertFalse("the password is not kept on the device", SPUtil.contains(ctx, App.PASS));
         assertStarted(MainActivity.class, login);
     }
 
@@ -188,16 +284,32 @@
         TestBackend.await(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_username, "13800000001");
-        type(login, R.id.login_code, "123456");
-        tick(login);
-        click(login, R.id.login_btn);
-        // The old password is refused with the server's message.
-        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_code, "654321");
-        click(login, R.id.login_btn);
+        sendPassword(login, "13800000001", "123456");
+        // The old password is refused with the server's message and logs nobody in.
+        assertRefused(login, "账号或密码错误");
+        sendPassword(login, "13800000001", "654321");
         assertLoggedInAs("13800000001");
         assertFalse("the password is not kept on the device", SPUtil.contains(ctx, App.PASS));
+        assertStarted(MainActivity.class, login);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String before = stored("13800000001", "password");
+        LoginActivity3 login = screens.start(LoginActivity3.class, null);
+        click(login, R.id.forget_pass);
+        RegisterActivity reset = screens.follow(login);
+        type(reset, R.id.register_username, "13800000001");
+        String right = requestCode(reset, "13800000001", R.id.register_get_code);
+        type(reset, R.id.register_code, otherThan(right));
+        type(reset, R.id.register_pass, "654321");
+        click(reset, R.id.register_btn);
+        assertRefused(reset, "验证码错误");
+        assertEquals(before, stored("13800000001", "password"));
+
+        // Back on the password login, the old password still opens the account.
+        sendPassword(login, "13800000001", "123456");
+        assertLoggedInAs("13800000001");
         assertStarted(MainActivity.class, login);
     }
 
@@ -220,10 +332,20 @@
         type(again, R.id.register_username, NEW_PHONE);
         // The second try requests no code and awaits the already-registered toast.
         type(again, R.id.register_code, "000000");
-        type(again, R.id.register_pass, "abc123");
+        // Another password than the first time, so that an overwritten account would show.
+        type(again, R.id.register_pass, "xyz789");
         tick(again);
+        String userId = stored(NEW_PHONE, "userId");
         click(again, R.id.register_btn);
         TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", stored(NEW_PHONE, "password"));
+        assertEquals(userId, stored(NEW_PHONE, "userId"));
+
+        // The account opens with the password it was registered with.
+        LoginActivity3 login = screens.start(LoginActivity3.class, null);
+        sendPassword(login, NEW_PHONE, "abc123");
+        awaitStarted(MainActivity.class, login);
+        assertLoggedInAs(NEW_PHONE);
     }
 
     /** The older SMS login (LoginActivity): no screen starts it. */
@@ -239,7 +361,7 @@
     }
 
     @Test
-    public void fieldsAreCheckedBeforeSendingAndAWrongCodeShowsTheServersMessage() throws Exception {
+    public void fieldsAreCheckedBeforeSendingAndACodeNeverAskedForIsRefused() throws Exception {
         LoginActivity4 login = screens.start(LoginActivity4.class, null);
         click(login, R.id.register_get_code);
         // Empty and malformed numbers are rejected on the device, so the toast is there right
@@ -249,15 +371,14 @@
         click(login, R.id.register_get_code);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         type(login, R.id.register_username, "13800000001");
+        // No code has been asked for with this number, so the server has none to compare with.
         type(login, R.id.register_code, "000000");
         click(login, R.id.register_btn);
         // The agreement is checked before any request is sent.
         assertEquals("请阅读并同意示例商城用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         tick(login);
         click(login, R.id.register_btn);
-        // The wrong code is reported by the server, so its toast is awaited, and no login is
-        // stored.
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtil.contains(ctx, App.isLogin));
+        // The code is refused by the server, so its toast is awaited, and no login is stored.
+        assertRefused(login, "验证码错误");
     }
 }
